The adapter selects its result cast by a bare number, so anyone reading or writing a call has to look up what 4 or 11 stands for. Five of its branches also do exactly the same SingleSource cast, which suggests a difference that does not exist.

Each distinct result type should have a readable name that callers can pass instead of a number, and the duplicate handling should exist only once. Every number accepted today, including 5, 7, 9 and anything above 14, must keep giving the same result, and the comments must describe the kinds correctly.

The class wraps a Kotlin Function1 as an RxJava Function, and the integer kind decides which type the result is cast to. Except for the SingleSource kinds, which the field comment also lists, the mapping from number to type exists only in the switch labels. A construction with kind 11 says nothing about BoundingBox2, and one with kind 4 says nothing about User. A wrong number compiles happily and surfaces only when a result arrives, as a ClassCastException, or not at all when the result is null.

The second awkwardness is the repetition. Kinds 3, 5, 7 and 9 each have their own branch, all four return the result cast to SingleSource, and the default branch does the same. A reader has to compare five pieces of code to find that they are identical, and may well wonder which of them is right for a new call. The field comment admits the overlap, but the switch still spells it out in full.

I want names on the kinds without disturbing anyone who passes numbers. Integer constants do this: the constructor keeps its int parameter, the constants carry the existing values, and the switch can use them as labels because they are compile-time constants. Each is named after the type in its cast, so KIND_USER is 4 and KIND_RETURN_ORDER is 14. For a_2 I simply follow the type name as it stands, since I have no better description to offer.

An enum would be the stricter design, because it would stop meaningless values at compile time. It does not fit here, though. The field kind is a public int and so is the constructor argument, so an enum would either break existing constructions or need a second constructor and a conversion, including some answer for numbers that have no member. That is a lot of machinery for a class whose whole work is a single cast, and the open-ended default is part of how it behaves today.

For SingleSource I define one constant, with the value 3, and not four. Nothing in the branches distinguishes 3 from 5, 7 or 9, so four names would have to invent a distinction. With one name there is one obvious choice for new calls. The separate branches for 5, 7 and 9 can then go, because those values reach the default, which performs the identical cast. I keep the SingleSource constant as an explicit label next to the default, so the switch still mentions every named kind.

Two examples show that behaviour holds. With kind 5 and a function returning some Single, the present code enters the branch for 5 and returns that object cast to SingleSource; afterwards 5 matches no label, lands in the default and returns the same object through the same cast. With kind 4 and a function that returns the string "x", the User branch throws ClassCastException now, and it still does under the name KIND_USER. A kind of 20 goes to the default both before and after.

The branches for 2 and 6 need more care than the others. Each reads a static field before calling the function, so that CommonRepository or DeliveryIssuingRepository initializes first. That order is an observable effect, so only their labels change and their bodies stay as they are. It is also why I do not try to reduce the switch to a table of classes with one shared cast: such a table would need special treatment for these two and would hide the very step their comments explain.

The numbers themselves become something to protect. Because 5, 7 and 9 no longer appear as labels, someone adding a kind later might take them for free slots, and any construction still passing 5 would then get a different cast. The comment on the constants therefore says that values must not be changed or reused, and the one on the SingleSource constant names 5, 7 and 9 as reserved. Callers compiled against the constants would have the values inlined as well, which is a further reason never to renumber them.

Three comments need attention. The opening comment counts sixteen branches, and after the merge there are twelve: eleven with a type of their own plus the shared SingleSource one. The field comment says that kinds 0 to 14 have their own branch, which stops being true, so it should point to the constants and say what happens to a value without one. The default also deserves a short remark, since it is no longer obvious from the labels that 5, 7 and 9 end there on purpose.

A test should pin the numbers rather than the names, since the numbers are what existing constructions probably rely on. For each of 3, 5, 7, 9, 15 and -1, a function returning a Single should hand back the same instance, and a function returning a string should fail with ClassCastException. For the named kinds, it is worth asserting the literal value of each constant, plus one matching and one mismatching result for a few of them. A null result should come back as null for any kind, because a cast never rejects null.

@@ -1,7 +1,7 @@
 /*
- * Adapts a Kotlin Function1 into an RxJava Function; kind picks which of sixteen branches casts
+ * Adapts a Kotlin Function1 into an RxJava Function; kind picks which of twelve branches casts
  * the result, ranging from domain types such as Company and User to Rx sources and map types.
- * apply forwards its argument unchanged.
+ * The KIND_ constants name the kinds. apply forwards its argument unchanged.
  */
 package ru.dalvoza.data.auth;
 
@@ -28,9 +28,27 @@
 
 
 public final class AuthMapper implements Function {
+    /*
+     * Values for kind, each named after the type that apply casts the result to. Callers may
+     * pass the bare numbers, so a value must never be changed or reused.
+     */
+    public static final int KIND_COMPANY = 0;
+    public static final int KIND_UNIT = 1;
+    public static final int KIND_REPORT_SUPPORT_CASE_CONFIG = 2;
+    /** Kinds 5, 7 and 9 mean the same and stay reserved for callers that pass them. */
+    public static final int KIND_SINGLE_SOURCE = 3;
+    public static final int KIND_USER = 4;
+    public static final int KIND_REGISTRY = 6;
+    public static final int KIND_A_2 = 8;
+    public static final int KIND_CHOOSE_MAP_DATA_SOURCE = 10;
+    public static final int KIND_BOUNDING_BOX_2 = 11;
+    public static final int KIND_COMPLETABLE_SOURCE = 12;
+    public static final int KIND_ORDER_WITH_COMMENT = 13;
+    public static final int KIND_RETURN_ORDER = 14;
+
     /**
-     * Kinds 0 to 14 have their own branch; any other value takes the default, which casts to
-     * SingleSource like kinds 3, 5, 7 and 9.
+     * One of the KIND_ constants; any value without a constant of its own is handled like
+     * KIND_SINGLE_SOURCE.
      */
     public final int kind;
     public final Function1 source;
@@ -45,26 +63,22 @@
         int kind = this.kind;
         Function1 function = this.source;
         switch (kind) {
-            case 0:
+            case KIND_COMPANY:
                 // A failed cast throws ClassCastException from apply, while a null result passes
                 // through.
                 return (Company) function.invoke(obj);
-            case 1:
+            case KIND_UNIT:
                 return (kotlin.Unit) function.invoke(obj);
-            case 2:
+            case KIND_REPORT_SUPPORT_CASE_CONFIG:
                 {
                     // Reading this static field makes CommonRepository initialize before the
                     // function runs.
                     CommonRepository.Companion companion = CommonRepository.Companion;
                     return (ReportSupportCaseConfig) function.invoke(obj);
                 }
-            case 3:
-                return (SingleSource) function.invoke(obj);
-            case 4:
+            case KIND_USER:
                 return (User) function.invoke(obj);
-            case 5:
-                return (SingleSource) function.invoke(obj);
-            case 6:
+            case KIND_REGISTRY:
                 {
                     // Reading delegatedProperties, a static field, forces
                     // DeliveryIssuingRepository to initialize before the function is invoked; the
@@ -72,23 +86,22 @@
                     kotlin.reflect.KProperty<Object>[] delegatedProperties = DeliveryIssuingRepository.delegatedProperties;
                     return (Registry) function.invoke(obj);
                 }
-            case 7:
-                return (SingleSource) function.invoke(obj);
-            case 8:
+            case KIND_A_2:
                 return (a_2) function.invoke(obj);
-            case 9:
-                return (SingleSource) function.invoke(obj);
-            case 10:
+            case KIND_CHOOSE_MAP_DATA_SOURCE:
                 return (ChooseMapDataSource) function.invoke(obj);
-            case 11:
+            case KIND_BOUNDING_BOX_2:
                 return (BoundingBox2) function.invoke(obj);
-            case 12:
+            case KIND_COMPLETABLE_SOURCE:
                 return (CompletableSource) function.invoke(obj);
-            case 13:
+            case KIND_ORDER_WITH_COMMENT:
                 return (IssuingOrderFlowScreens.OrderWithComment) function.invoke(obj);
-            case 14:
+            case KIND_RETURN_ORDER:
                 return (ReturnOrder) function.invoke(obj);
+            case KIND_SINGLE_SOURCE:
             default:
+                // Kinds 5, 7 and 9 end here on purpose, as does every number without a
+                // constant.
                 return (SingleSource) function.invoke(obj);
         }
     }
